When cache cleanup or a media path lookup goes wrong, the log says almost nothing useful. Three different exceptions in getFilePathFromMediaProvider produce the same unfinished message with no cause. Both deleteCacheFolder overloads return silently if the folder cannot be listed, and otherwise report only "failed to delete file". deleteDesImageCaches ignores failed deletes, an unlistable folder and missing external storage altogether. Make these failures distinguishable in the log: what kind of failure it was, and how much was left behind. Return values, which files get deleted and which exceptions propagate must stay as they are.

The lookup in getFilePathFromMediaProvider catches IllegalArgumentException, SQLiteException and SecurityException separately, yet all three write the text "getFilePathFromMediaProvider->Exception ex: " and stop at the colon. The caught exception is never used. Only the log level separates the first from the other two, and nothing separates a SQLite error from a refused permission. That matters because the permission case returns INVALID_PATH_LACK_OF_PERMISSION while the other two fall through with the path still null, so the log is where I would look to learn which branch ran.

The cleanup methods have a different gap. In both deleteCacheFolder overloads a null result from listFiles leads straight to a return without a word. A delete that fails writes "failed to delete file", which does not say whether the entry was a file or a directory. deleteDesImageCaches is quieter still: it discards the result of delete, does nothing when listFiles gives null, and returns silently when the external pictures directory is null.

For the lookup I name the exception type in each message. The two warnings can take the exception as a third argument, an overload this class already uses for a RuntimeException, and both types are runtime exceptions. The IllegalArgumentException branch logs through Log.e, which I only know here with a tag and a message, so I append e.getMessage() instead of assuming another overload or lowering the level. Collapsing the three branches into one would be shorter, but the security branch has its own return value and the levels differ, so they stay apart.

For cleanup, the most telling fact about a failure is whether the path is a directory. File.delete refuses a non-empty directory, so isDirectory = true on a failed entry points at leftover contents, while false points at permissions or a file that has already gone. The same flag helps when listing fails: false means the path is not a directory at all, true means it is one but could not be read. I considered logging each entry's name and decided against it, since attachment names probably come from users and the flag plus a count answers the question without them.

Counts complete the picture. The prefix overload ends with how many entries matched and how many failed, at info level because an ordinary run is not a fault. This is useful since AttachmentUtils passes prefixes it builds from EVENT_FILENAME_PREFIX, and a prefix that matches nothing currently looks the same as a clean sweep. The whole-folder overload puts its count into the existing warning about the folder itself, because remaining children are the usual reason that delete fails. In deleteDesImageCaches a single warning after the loop is enough, written only if something failed.

Take a folder with three matching entries, one of them a non-empty subdirectory. Today the prefix overload logs "failed to delete file" once. Afterwards it logs "deleteCacheFolder failed to delete entry, isDirectory = true" and then "deleteCacheFolder matched 3, failed 1". For a lookup that throws SecurityException, today's message is the unfinished one; afterwards it reads "getFilePathFromMediaProvider->SecurityException" with the exception attached, and the method still returns INVALID_PATH_LACK_OF_PERMISSION.

Some edges need care. If the whole-folder overload reports zero failed entries and the folder still cannot be removed, something else is holding it, perhaps a file created in the meantime, and the count makes that visible. In deleteDesImageCaches, delete must still run only for regular files, so I keep the isFile check first and let short-circuiting skip matching directories. They are part of the listed total but never count as failures. The comment there that says failed deletes are ignored becomes untrue and has to be reworded.

A test should pin down behaviour more than wording: the same entries disappear, a non-empty subdirectory survives, a path that is a plain file returns without throwing, and each of the three lookup exceptions gives the result it gives now. The extra isDirectory calls happen only on failure paths, so a successful cleanup gains nothing beyond simple counting and, in the prefix overload, one info line.

@@ -379,11 +379,11 @@
                 path = cursor.getString(0);
             }
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "getFilePathFromMediaProvider->Exception ex: ");
+            Log.e(TAG, "getFilePathFromMediaProvider->IllegalArgumentException: " + e.getMessage());
         } catch (SQLiteException e) {
-            Log.warning(TAG, "getFilePathFromMediaProvider->Exception ex: ");
+            Log.warning(TAG, "getFilePathFromMediaProvider->SQLiteException", e);
         } catch (SecurityException e) {
-            Log.warning(TAG, "getFilePathFromMediaProvider->Exception ex: ");
+            Log.warning(TAG, "getFilePathFromMediaProvider->SecurityException", e);
             return INVALID_PATH_LACK_OF_PERMISSION;
         } finally {
             if (cursor != null) {
@@ -406,16 +406,24 @@
         // listFiles returns null when the path is not a directory or cannot be read.
         File[] cacheFiles = int8Dir.listFiles();
         if (cacheFiles == null) {
+            Log.warning(TAG, "deleteCacheFolder cannot list folder, isDirectory = " + int8Dir.isDirectory());
             return;
         }
+        int matchedCount = 0;
+        int failedCount = 0;
         for (File fileItem : cacheFiles) {
             if (fileItem.getName().startsWith(startName)) {
+                matchedCount++;
                 boolean delete = fileItem.delete();
                 if (!delete) {
-                    Log.warning(TAG, "failed to delete file");
+                    failedCount++;
+                    // A directory here usually means it still has contents.
+                    Log.warning(TAG, "deleteCacheFolder failed to delete entry, isDirectory = "
+                            + fileItem.isDirectory());
                 }
             }
         }
+        Log.i(TAG, "deleteCacheFolder matched " + matchedCount + ", failed " + failedCount);
     }
 
     /**
@@ -428,17 +436,23 @@
         }
         File[] cacheFiles = cacheFolder.listFiles();
         if (cacheFiles == null) {
+            Log.warning(TAG, "deleteCacheFolder cannot list cacheFolder, isDirectory = "
+                    + cacheFolder.isDirectory());
             return;
         }
+        int failedCount = 0;
         for (File fileItem : cacheFiles) {
             boolean delete = fileItem.delete();
             if (!delete) {
-                Log.warning(TAG, "failed to delete file");
+                failedCount++;
+                Log.warning(TAG, "deleteCacheFolder failed to delete entry, isDirectory = "
+                        + fileItem.isDirectory());
             }
         }
         boolean deleteFilter = cacheFolder.delete();
         if (!deleteFilter) {
-            Log.warning(TAG, "failed to delete cacheFolder");
+            Log.warning(TAG, "failed to delete cacheFolder, " + failedCount + " of " + cacheFiles.length
+                    + " entries failed");
         }
     }
 
@@ -451,6 +465,7 @@
         // Null when external storage is not available.
         File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (file == null) {
+            Log.warning(TAG, "deleteDesImageCaches external pictures directory is not available");
             return;
         }
         try {
@@ -469,12 +484,21 @@
                     }
                 });
                 if (cacheFiles != null) {
+                    int failedCount = 0;
                     for (File fileItem : cacheFiles) {
-                        // Matching directories are skipped, and failed deletes are ignored.
-                        if (fileItem.isFile()) {
-                            fileItem.delete();
+                        // Matching directories are skipped, and failed deletes are only counted
+                        // for the log.
+                        if (fileItem.isFile() && !fileItem.delete()) {
+                            failedCount++;
                         }
                     }
+                    if (failedCount > 0) {
+                        Log.warning(TAG, "deleteDesImageCaches failed to delete " + failedCount + " of "
+                                + cacheFiles.length + " matching entries");
+                    }
+                } else {
+                    Log.warning(TAG, "deleteDesImageCaches cannot list folder, isDirectory = "
+                            + cacheFile.isDirectory());
                 }
             } else {
                 Log.error(TAG, "file is not exist：" + cacheDir);
